The main screen loses its state whenever it is recreated, for example on rotation. If the user is on the tips or settings tab, the content snaps back to the home workouts. The dashboard badge reappears even though the tips tab was already opened. If the first-launch reminder picker is open, it closes. The same rotation also schedules the default reminder as if the user had left the screen. A recreated screen should come back as the user left it: same tab content, same overlay, same badge, same fallback reminder time. A rotation should not count as leaving.

The activity builds its whole screen in onCreate without looking at savedInstanceState. It always calls loadFragment(new FitnessFragment()). That replaces whatever is in containerFrame with a fresh home fragment. On a first start this is right, because setting the selection listener does not fire it for the initially selected item.

On recreation the situation is different. super.onCreate has normally already put the previous fragment back into the container through the fragment manager. The unconditional replace then throws that fragment away. The bottom navigation view probably restores its own selected item from view state. So a user who rotates on the dashboard tab most likely ends up with the dashboard item highlighted over FitnessFragment content. Nothing in the listener fires to correct this.

The reminder overlay has the same problem in a sharper form. On the first launch the code writes "ShoWNotificationLayout" as true straight away and shows notification_layout. On any later pass through onCreate the flag is already true, so the else branch sets the overlay to GONE. A rotation while the picker is open is exactly such a later pass, so the picker simply vanishes.

Worse, the rotation goes through onStop. onStop calls settingAlarm, which sees user_selection still false and schedules the default reminder. So the user who was in the middle of choosing a time gets a default alarm and loses the picker, without ever leaving the screen.

The badge is driven only by AppUtils.ifTipWatched. removeBadge detaches the view when the dashboard tab is opened, but nothing remembers that it did. The next onCreate inflates a new badge and attaches it again whenever ifTipWatched is false. Whether the tips fragment sets that flag is something that still has to be checked; judging from how the condition is written, it probably does not do so on mere opening.

There is also the hour and minute pair. onCreate reads them from the picker, and settingAlarm uses them as the fallback when the stored reminder time is missing. After a recreation they are re-read, so the fallback time silently becomes whatever the picker shows at rotation time.

I want each of these to survive recreation through the instance state bundle rather than through preferences. Preferences would outlive the process and change what a real second launch looks like. The first-launch rules for the overlay and the seeding should stay exactly as they are.

I will save five values in onSaveInstanceState:
- the selected tab id from navView.getSelectedItemId(),
- whether notification_layout is VISIBLE,
- the hour and minute fields,
- a new badgeRemoved boolean that removeBadge sets.

onCreate then branches on savedInstanceState. With no bundle it loads FitnessFragment as before. With a bundle it restores badgeRemoved and hands the saved tab to a small restore method. That method keeps whatever fragment the manager already put into containerFrame. It loads a fresh fragment for the saved tab only when the container came back empty.

I prefer this to calling navView.setSelectedItemId with the saved id. That call goes through the selection listener, which always creates a new fragment, so it would discard the restored fragment's own state, such as scroll position or field contents. Relying on the fragment manager keeps the exact instance.

The restore path needs the same mapping from tab id to fragment that the listener has. So I am pulling that switch out into one method that returns the fragment for an id, or null for an unknown id. The listener keeps its behaviour:
- an unknown id still returns false, so the tap does not change the selection,
- the dashboard id still calls removeBadge before the fragment is loaded,
- every known id still replaces the container and returns true.

The only reordering is that the fragment object is constructed before removeBadge runs. Constructing AdvancedTip has no effect on the badge view. If the restore path ever gets an id the mapping does not know, it falls back to FitnessFragment, which matches the first-start default.

For the overlay, the bundle wins over the first-launch flag. The flag is written in the first onCreate, so whenever a bundle exists the flag is already stored and nothing about first-launch detection changes.

onStop will skip settingAlarm when isChangingConfigurations() is true. Without that, keeping the overlay open across a rotation would be pointless, because the default reminder would already be scheduled behind the user's back. A real stop, such as going home or leaving the app, still schedules the default exactly as today when user_selection is false. settingAlarm itself stays public and unchanged. The class header comment, which says onStop schedules the default unless the user confirmed a time, needs that exception added.

The hour and minute fields are restored right after the picker is read. They are restored before the pending puts into the field editor, so those puts and the later settingAlarm fallback see the original values. I am not writing the saved time back into the TimePicker. It carries an id and probably restores its own displayed time from view state after onCreate. That keeps a time the user scrolled to without pressing set, and pushing values into it from onCreate would be overwritten by that restore anyway.

The badge attach condition becomes "ifTipWatched is false and the badge was not removed in this screen's lifetime". removeBadge sets the flag after detaching. removeView on a view that is not attached is harmless, so calling removeBadge a second time is still fine.

Two examples show the difference.

In the first, the user is on the dashboard tab with ifTipWatched false and rotates. Today the container gets a new FitnessFragment, the badge is re-added to itemView, and onStop runs settingAlarm. With the change, the bundle carries R.id.navigation_dashboard and badgeRemoved true. The restored AdvancedTip stays in the container, the badge stays off, and onStop skips the alarm because the configuration is changing.

In the second, on the very first launch the overlay is open, the picker started at 20:15, and the user rotates. Today the overlay comes back GONE, a default alarm is scheduled during the rotation, and hour and minute become whatever the picker shows on recreation. With the change, the bundle says the overlay was visible, so it reappears. hour is 20 and minute is 15 again, and no alarm is scheduled until the user presses set or really leaves.

Callers are unaffected. AdvancedTip still calls onBackPressed on the host, and the back handling is untouched. The home tabs test drives onBackPressed the same way. setHomeItem still goes through the listener and so still loads a fresh home fragment.

A test should pin down four things:
- recreating the activity while on the dashboard keeps an AdvancedTip in containerFrame and no badge on the second item,
- recreating with the overlay visible keeps it visible and leaves the alarm unscheduled,
- a plain stop with user_selection false still schedules it,
- a cold start with no bundle still loads FitnessFragment and applies the first-launch overlay rule.

@@ -5,7 +5,9 @@
  * from the home tab. The ad reference, the picker's hour and minute, and the preference editor are
  * fields shared between onCreate, the click listeners, onBackPressed and onStop. onStop schedules
  * a default reminder through settingAlarm unless the user has already confirmed a time with the
- * set button.
+ * set button or the screen is only being recreated for a configuration change. The selected tab,
+ * the reminder overlay, the fallback reminder time and the removed badge are carried through
+ * recreation in the instance state.
  */
 package com.zalvedor.sixpackabsworkoutformen.activities;
 
@@ -72,6 +74,21 @@
     private View notificationBadge;
     @SuppressLint("RestrictedApi")
     private BottomNavigationItemView itemView;
+    /**
+     * True once the badge has been taken off the dashboard tab during this screen's lifetime; it
+     * is carried through recreation so a rotation does not bring the badge back.
+     */
+    private boolean badgeRemoved;
+
+    /**
+     * Keys for the instance state that lets a recreated screen come back with the same tab,
+     * overlay, fallback reminder time and badge.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_BADGE_REMOVED = "state_badge_removed";
 
     /**
      * Starts an asynchronous interstitial load; the ad becomes usable only once onAdLoaded stores
@@ -137,31 +154,40 @@
     }
 
     /**
-     * Maps each bottom-navigation id to a freshly created fragment; returning true marks the item
-     * as selected.
+     * Loads a freshly created fragment for the chosen tab; returning true marks the item as
+     * selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        Fragment fragment;
-        switch (item.getItemId()) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        // Unknown ids return false, so the tap does not change the selected item.
+        if (fragment == null) {
+            return false;
+        }
+        if (item.getItemId() == R.id.navigation_dashboard) {
+            // Opening the dashboard tab is what removes the badge added in onCreate.
+            removeBadge();
+        }
+        loadFragment(fragment);
+        return true;
+    };
+
+    /**
+     * Maps each bottom-navigation id to a freshly created fragment, or null for an unknown id.
+     * The selection listener and the restore path in onCreate both use it so they agree on which
+     * fragment belongs to which tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                fragment = new FitnessFragment();
-                loadFragment(fragment);
-                return true;
+                return new FitnessFragment();
             case R.id.navigation_dashboard:
-                // Opening the dashboard tab is what removes the badge added in onCreate.
-                removeBadge();
-                fragment = new AdvancedTip();
-                loadFragment(fragment);
-                return true;
+                return new AdvancedTip();
             case R.id.navigation_notifications:
-                fragment = new SettingsFragment();
-                loadFragment(fragment);
-                return true;
-        }
-        // Unknown ids return false, so the tap does not change the selected item.
-        return false;
-    };
+                return new SettingsFragment();
+        }
+        return null;
+    }
 
 
     private void showInterstitialAd() {
@@ -179,6 +205,22 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.containerFrame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation the fragment manager has normally put the previous tab's fragment back into
+     * the container, so that instance is kept with its own state; a fresh fragment for the saved
+     * tab is loaded only when the container came back empty.
+     */
+    private void restoreTabFragment(int tabId) {
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFrame) != null) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            fragment = new FitnessFragment();
+        }
+        loadFragment(fragment);
     }
 
 
@@ -218,9 +260,15 @@
         setAdmobAds();
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The home fragment is loaded directly because setting the listener does not fire it for
-        // the initially selected item.
-        loadFragment(new FitnessFragment());
+        if (savedInstanceState == null) {
+            // The home fragment is loaded directly because setting the listener does not fire it
+            // for the initially selected item.
+            loadFragment(new FitnessFragment());
+        } else {
+            // A recreated screen keeps the tab it showed instead of snapping back to home.
+            restoreTabFragment(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+            badgeRemoved = savedInstanceState.getBoolean(STATE_BADGE_REMOVED, false);
+        }
 
         launchDataPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         DatabaseOperations databaseOperations = new DatabaseOperations(Main2Activity.this);
@@ -240,7 +288,7 @@
 
         notificationlayout = findViewById(R.id.notification_layout);
         ImageView closeNotification = findViewById(R.id.close_notification);
-        TimePicker picker = findViewById(R.id.datePicker1);
+        final TimePicker picker = findViewById(R.id.datePicker1);
         Button set = findViewById(R.id.set);
         closeNotification.setOnClickListener(v -> onBackPressed());
         // This editor is the one the set button applies later, so the hour and minute put just
@@ -255,12 +303,23 @@
             hour = picker.getCurrentHour();
             minute = picker.getCurrentMinute();
         }
+        // A recreated screen keeps the fallback time it had, instead of taking whatever the picker
+        // shows at the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_REMINDER_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, minute);
+        }
         editor.putInt("notification_hour", hour);
         editor.putInt("notification_minute", minute);
         // The reminder overlay appears only on the first launch; the flag is saved immediately so
         // later launches start with it hidden.
         boolean showLayout = launchDataPreferences.getBoolean("ShoWNotificationLayout", false);
-        if (!showLayout) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the overlay as it was, so a rotation neither closes an open
+            // picker nor brings back one the user already dismissed.
+            notificationlayout.setVisibility(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else if (!showLayout) {
             // This local editor shadows the field, so its apply commits only the overlay flag.
             SharedPreferences.Editor editor = launchDataPreferences.edit();
             editor.putBoolean("ShoWNotificationLayout", true);
@@ -295,8 +354,9 @@
         itemView = (BottomNavigationItemView) menuView.getChildAt(1);
         notificationBadge = LayoutInflater.from(this)
                 .inflate(R.layout.badge, menuView, false);
-        // The badge is attached only while AppUtils.ifTipWatched is false.
-        if (!AppUtils.ifTipWatched)
+        // The badge is attached only while AppUtils.ifTipWatched is false and the dashboard tab
+        // has not already removed it before this screen was recreated.
+        if (!AppUtils.ifTipWatched && !badgeRemoved)
             itemView.addView(notificationBadge);
 
     }
@@ -304,14 +364,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each time the screen stops, a default reminder is scheduled if the user never confirmed
-        // a time.
-        settingAlarm();
+        // Each time the screen really stops, a default reminder is scheduled if the user never
+        // confirmed a time; a stop caused by recreation is skipped so an open picker survives it.
+        if (!isChangingConfigurations()) {
+            settingAlarm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, notificationlayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REMINDER_HOUR, hour);
+        outState.putInt(STATE_REMINDER_MINUTE, minute);
+        outState.putBoolean(STATE_BADGE_REMOVED, badgeRemoved);
     }
 
     @SuppressLint("RestrictedApi")
     public void removeBadge() {
         itemView.removeView(notificationBadge);
+        badgeRemoved = true;
     }
 
 
